A share's cached contents cannot be relied on. If one thread refreshes a share while another asks for cached results, the cached call can come back with null instead of a listing. When two refreshes overlap, the slower, older one can overwrite the newer listing, or bring one back after the newer refresh failed. A caller that sorts or alters the array it received also alters what later cached calls return.

Cached calls should only ever give the listing of the most recently started query, or ask the server again. Each caller should receive an array of its own.

The cache in this class is one field, m_ContentsCache, and the header comment promises that contents stay cached until the next uncached GetContents call. That promise holds when a single thread makes one call at a time and nobody touches the returned array. Outside those conditions the field can yield null, an outdated listing, or a listing that some caller has changed. All three come from how the field is read, written and handed out, so I treat them as one fault.

The null case is the plainest. GetContents(boolean) tests m_ContentsCache != null and then reads the field a second time in the return statement. GetContents() sets the same field to null before it queries the server, and nothing orders the two methods against each other. If a refresh on another thread lands between the test and the return, the caller that asked for cached results receives null, although the method has just established that a listing was there.

Take a share docs whose cache holds a.txt and b.txt. Thread one calls GetContents(true) and passes the test. Thread two calls GetContents() and runs m_ContentsCache = null. Thread one then executes return m_ContentsCache and gets null, and whatever loops over that result probably fails with a NullPointerException far from the cause. With a single read of the field, thread one gets either the two entries or nothing, and in the latter case it goes on to query the server itself.

The second case concerns order. Each uncached call stores its own result when it finishes, whatever happened in the meantime. Suppose query one starts and reads only a.txt, then b.txt is created, then query two starts, reads both files and finishes first. The cache holds two entries for a moment, until query one completes and assigns its single entry. From then on GetContents(true) reports a share without b.txt, although a newer listing had already arrived.

The same overlap defeats the comment above the clearing line, which says a failed directory query must not leave an old listing behind. If query two fails while query one is still under way, query one later fills the cache with a listing that was requested before the failure. Clearing the field at the start of a query is right, but it does not cover a query that started earlier and ends later.

The third case needs no second thread. GetContents() stores Contents in the cache and returns that very array, and a cached call returns it again. A caller that puts null in slot 0, or sorts the entries for its own display, has changed the cache. The next GetContents(true) then returns the altered array instead of what the server sent. With threads it is worse, because one caller can be reordering the array while another reads it.

Simply making both GetContents methods synchronized would cure the null and the ordering, but it would hold the share's monitor during GetDirectoryInfo_P302, which goes to the file server. A cached call would then wait for a slow or hanging server, and so would any other refresh. I want the monitor held only while fields are read or written, so the query itself stays outside it and overlapping queries remain allowed, as they are now.

With overlap allowed, a finishing query has to know whether it is still the newest. I give each query a number when it starts. BeginContentsQuery empties the cache and advances m_LatestQuery in one synchronized step, before the server is asked. KeepLatestContents stores a listing only when its number still equals m_LatestQuery. In the docs example, query one holds number 1 and finds 2 there, so its single entry is not cached and the listing with b.txt stays.

I considered letting any listing in as long as it is newer than the one already stored. That would keep the cache filled more often, but it breaks the failure rule: query one could finish and be stored while query two is pending, and query two could then fail, leaving a listing older than the failed query. Accepting only the last started query means a failure of that query always leaves the cache empty, which is what the existing comment wants.

The price is that the cache stays empty while the newest query is pending, so a cached call made in that window asks the server itself and becomes the newest query in turn. That is no new cost when no other query overlaps, because the field is already null during a lone query today. The superseded caller loses nothing either: GetContents() still returns its own Contents, and only the decision about what the cache keeps has changed.

For the array I copy on both sides of the cache. KeepLatestContents stores a clone, so the caller of GetContents() can do as it likes with the array it gets, and CopyOfLatestContents returns a clone, so cached callers are separated from the cache and from each other. Copying only on the way out would leave the first caller holding the cached array itself. The clone is shallow: the USFS_File objects remain the same ones, so only the array is private to each caller.

This does mean that two cached calls no longer return the same array instance. A caller that compares the references, or counts on its own sorting to persist in the share, would notice. I think that is unlikely, but it is worth checking the callers of GetContents for it. An empty share still works: a zero-length listing clones to a zero-length array, which is not null, so it counts as cached and causes no further query.

The three helpers are private and synchronized on the share, and none of them calls the server or any other object of the program while holding the monitor, so they cannot take part in a deadlock through a second lock. The monitor also makes a listing stored by one thread properly visible to another, which the plain field does not guarantee now. The counter is a long, and only equality matters for it. Both GetContents signatures and their throws clauses stay as they are, and the header comment has to describe the new rule.

A test should use a file server stub whose directory query can be held back and released. It should start one query, start and finish a second, then release the first and check that a cached call gives the second listing. The same arrangement with a failing second query should lead the next cached call to the server again. A further case should overwrite an element in the arrays returned by both GetContents forms and check that the following cached call still has every entry in server order.

@@ -1,8 +1,9 @@
 /*
  * Represents one share on a server node, sitting below the volume root and listing the directories
  * and files at its top level. Contents come from a directory query to the file server and are
- * cached until the next uncached GetContents call. All shares draw with one icon that is loaded
- * when the class is first used.
+ * cached: a cached GetContents call returns the listing of the query that was started last, if
+ * that query has succeeded, and asks the server otherwise. Every caller gets an array of its own.
+ * All shares draw with one icon that is loaded when the class is first used.
  */
 package com.obnetia.araxi.USFS;
 
@@ -25,7 +26,13 @@
 
     private static Image sm_ShareImage;
 
+    // Listing of the query numbered m_LatestQuery, or null while that query is pending or after it
+    // has failed. The array is never handed out itself. Both fields are only touched by the
+    // synchronized methods at the end of this class.
     private USFS_File[] m_ContentsCache;
+
+    // Number of the directory query that was started last; 0 before the first one.
+    private long m_LatestQuery;
 
     /**
      * A failed icon load is wrapped as a fatal error, and any other error terminates the
@@ -86,25 +93,40 @@
               false);
     }
 
+    /**
+     * Lists the top level of the share. If cached results are allowed, the listing of the latest
+     * query is returned when there is one; otherwise the server is asked. The returned array
+     * belongs to the caller, who may sort or change it.
+     */
     public USFS_File[] GetContents(boolean AllowCachedResults)
     throws USVW_eNonFatalIDL
     {
-        if((AllowCachedResults == true) && (m_ContentsCache != null))
-        {
-            return m_ContentsCache;
-        }
-        else
-        {
-            return GetContents();
-        }
-    }
-
+        if (AllowCachedResults == true)
+        {
+            // The cache is read only once here, so a query started by another thread cannot empty
+            // it between the test and the return.
+            USFS_File[] CachedContents = CopyOfLatestContents();
+
+            if (CachedContents != null)
+            {
+                return CachedContents;
+            }
+        }
+
+        return GetContents();
+    }
+
+    /**
+     * Lists the top level of the share by asking the server. The returned array belongs to the
+     * caller, who may sort or change it.
+     */
     public USFS_File[] GetContents()
     throws USVW_eNonFatalIDL
     {
         // Clearing the cache first keeps a failed directory query from leaving an old listing that
-        // cached calls would return.
-        m_ContentsCache = null;
+        // cached calls would return. The number tells at the end whether a newer query has been
+        // started in the meantime. No lock is held while the server is working.
+        long QueryNumber = BeginContentsQuery();
 
         idlDirectoryInfo_P302[] DirInfoArray = m_FileServer.GetDirectoryInfo_P302(getFileLocation());
         USFS_File[]             Contents;
@@ -137,7 +159,8 @@
             }
         }
 
-        m_ContentsCache = Contents;
+        // This caller gets its listing in any case, but only the latest query may fill the cache.
+        KeepLatestContents(QueryNumber, Contents);
 
         return Contents;
     }
@@ -160,4 +183,42 @@
         // Every share shares the one image loaded by the static initializer.
         return new USFS_FSVisualProxy(sm_ShareImage, this);
     }
+
+    /**
+     * Empties the cache for a new directory query and returns the number of that query. Must be
+     * called before the server is asked, so that the numbers follow the order of the queries.
+     */
+    private synchronized long BeginContentsQuery()
+    {
+        m_ContentsCache = null;
+        m_LatestQuery++;
+
+        return m_LatestQuery;
+    }
+
+    /**
+     * Caches a copy of the listing, unless a newer query has been started since. The newer query
+     * then decides what is cached, even if it fails and leaves the cache empty.
+     */
+    private synchronized void KeepLatestContents(long        QueryNumber,
+                                                 USFS_File[] Contents)
+    {
+        if (QueryNumber == m_LatestQuery)
+        {
+            m_ContentsCache = (USFS_File[]) Contents.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the cached listing, or null if nothing is cached.
+     */
+    private synchronized USFS_File[] CopyOfLatestContents()
+    {
+        if (m_ContentsCache == null)
+        {
+            return null;
+        }
+
+        return (USFS_File[]) m_ContentsCache.clone();
+    }
 }
